The three filter drop-downs (sub-category, sales order, price order) on the category products screen feel rough. Opening one panel also runs the slide-out animation on the other two even when they are already closed, so a panel closed earlier can flash again. The back key and the back icon leave the screen even while a panel is open. A spec popup can open with a panel still dropped down behind it. The panels should act as one exclusive menu: only a real close animates, and back first closes an open panel before leaving the screen.

Today each of showClassifyList, showSalesList and showPriceList sets its flag, makes its list VISIBLE, starts push_top_in, and then calls the hide methods of the other two lists. Those hide methods have no condition. Each one clears its flag, loads push_top_out, attaches it with setAnimation, starts it, and sets the list to GONE in the same breath. The comment above showClassifyList already says this happens even when the other lists are hidden. So every open replays an out animation on two lists, and usually at least one of them is already closed.

That has a visible cost. A view that is GONE but has an animation attached is probably still drawn by its parent while the animation runs, at the bounds of its last layout. A panel that was opened and closed earlier can therefore flash its slide-out again whenever another tab opens. Take the sales list opened and closed once, then a tap on the classify tab. classifyShown becomes true and the classify list slides in. hideSalesList and hidePriceList both start push_top_out anyway, and the sales list probably flickers out a second time. With the new lines, hideSalesList and hidePriceList see that salesShown and priceShown are false and return at once. Only the classify list moves.

The second problem is the back path. The iv_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. With the sales panel open, either kind of back closes the whole screen. It does not fold the panel up, which is what a drop-down menu normally does. Under the new lines, a back press with salesShown true calls hideSalesList and stays on the screen. A second press, with nothing open, finishes as before. The iv_back case follows the same rule, so the icon and the hardware key agree.

The third, smaller gap is in showSpecPopup. The handler calls it after a product is chosen, and it only dims the window and shows the popup. If a filter panel is open it stays dropped down under the dimmed window, and on dismiss the panel is still there. Closing any open panel at the start of showSpecPopup ends that.

The change rests on the existing shown flags, which I keep as they are. onClick already reads them to choose between show and hide. They are package-private, so helper classes may read them as well. I looked at replacing them with a single field holding the open ListView. That would duplicate state and break anything that reads classifyShown and its siblings directly, so the flags stay the single source of truth. Their meaning shifts slightly. A flag now says whether its list is meant to be open, and a list that is sliding out already counts as closed even though it is still VISIBLE. I rewrite the comment on the flags to say exactly that, and add that at most one of the three is true.

Each hide method gains an early return when its flag is false. Each show method gains an early return when its own flag is already true. Then it hides the other two, sets its flag, and slides in. The order matters for the next point. The shared animation code moves into two small helpers, slideIn and slideOut, so the three pairs stop repeating the same four lines. A hideAllLists method closes whatever is open and reports whether anything was. The back icon, onBackPressed and showSpecPopup all use it.

I also change when a list becomes GONE. Today setVisibility(View.GONE) follows straight after the out animation starts. Whether the animation shows at all then depends on the parent still drawing a GONE child. slideOut instead attaches an AnimationListener, which needs one new import of Animation.AnimationListener. The list is set to GONE in onAnimationEnd. Both helpers use startAnimation rather than setAnimation followed by ani.start(). In slideOut nothing else invalidates the view, because its visibility does not change at that moment. startAnimation invalidates it itself, so the animation actually begins on the next frame.

Deferring GONE brings a race. The user can tap the same tab again while the list is still sliding out. The end callback must then not hide a list that has just been reopened. Two things guard against this. slideIn calls clearAnimation first, which cancels the pending out animation and may fire its end callback. And the callback only sets GONE if isListShown reports the list closed at the moment it runs. Because each show method sets its flag before calling slideIn, a reopened list is seen as open whether the callback arrives during clearAnimation or later. slideOut clears any running in-animation the same way, and that animation has no listener, so nothing further happens.

The early return in the hide methods brings a second risk. If the layout left a list visible at start while its flag is false, the hide path would never fold it up. The flags start false and the first tap calls show, so the lists are probably GONE in the layout already. Even so, initView now sets all three lists to GONE right after looking them up. That way the views and the flags agree from the first frame, and the early returns cannot strand a visible panel.

The helper classes keep working unchanged. The sales, price and sub-category item-click listeners call hideSalesList, hidePriceList or hideClassifyList after a choice, and at that moment the matching panel is open. The calls therefore still clear the flag and slide the list out, now with GONE applied when the animation ends. If one of them ever called a hide for a closed panel, it would now do nothing, where before it replayed the out animation. loadProducts, the dismiss listener and the handler's use of showSpecPopup, quantity and specCountView are not touched.

The onClick branches for the three tabs stay as they are, since the show and hide methods still do the toggling. Only the iv_back branch changes, to finish when hideAllLists returns false. The spec popup itself is a focusable PopupWindow, so the back key probably closes it before onBackPressed is reached. That means the new override only meets the filter panels and does not need to know about the popup.

A test should pin down a few things. After opening the sales tab and then the classify tab, salesShown and priceShown are false and classifyShown is true. The price list, never opened, receives no animation. A back press with one panel open leaves the activity running and clears that flag. A second back press finishes it. Tapping a tab twice quickly ends with the list GONE and its flag false. Tapping it three times quickly ends with the list VISIBLE and its flag true, even though an out animation was cancelled along the way. Calling showSpecPopup with the price panel open clears priceShown before the popup appears.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.GridView;
@@ -85,8 +86,10 @@
 	ProductAdapter productAdapter;
 	
 	/**
-	 * Each flag mirrors its list's visibility: the show methods set it true, the hide methods set
-	 * it false, and onClick reads it to decide which of the two to call.
+	 * Each flag records whether its list is meant to be open: the show methods set it true, the
+	 * hide methods set it false, and onClick reads it to decide which of the two to call. At most
+	 * one of the three is true. A list that is still sliding out already counts as closed, even
+	 * though it stays VISIBLE until its out animation ends.
 	 */
 	boolean classifyShown=false;
 	boolean salesShown=false;
@@ -146,6 +149,12 @@
 		classifyList=(ListView) findViewById(R.id.lv_classify);
 		salesList=(ListView) findViewById(R.id.lv_sales);
 		priceList=(ListView) findViewById(R.id.lv_price);
+		
+		// The panels start closed so the views agree with the shown flags; the hide methods
+		// return early for a closed panel and would never fold up one the layout left visible.
+		classifyList.setVisibility(View.GONE);
+		salesList.setVisibility(View.GONE);
+		priceList.setVisibility(View.GONE);
 		
 		refreshGridView=(PullToRefreshGridView) findViewById(R.id.gv_product);
 		gridView=refreshGridView.getRefreshableView();
@@ -236,7 +245,9 @@
 				hidePriceList();
 			break;
 		case R.id.iv_back:
-			finish();
+			// Like the back key, the back icon first folds up an open panel.
+			if(!hideAllLists())
+				finish();
 			break;
 		case R.id.iv_delete:
 			specPopup.dismiss();
@@ -265,6 +276,8 @@
 	
 	//Popup for choosing specifications
 	final void showSpecPopup() {
+		// An open filter panel would otherwise stay dropped down under the dimmed window.
+		hideAllLists();
 		SpecificationsAdapter specAdapter=new SpecificationsAdapter(this,specRes.getGsList());
 		View popView=LayoutInflater.from(this)
 				.inflate(R.layout.spec_popupwindow, null);
@@ -314,63 +327,111 @@
 	}
 	
 	/**
-	 * Sets the flag and slides the list in, then hides the other two. Both hide calls run even
-	 * when those lists are already hidden, so their out animation is started and their flags are
-	 * reset again.
+	 * Closes whichever of the other two panels is open, then sets the flag and slides this list
+	 * in. Does nothing if the list is already open. The other two hide calls return at once when
+	 * their lists are already closed, so no out animation is replayed on them.
 	 */
 	private void showClassifyList(){
-		classifyShown=true;
-		classifyList.setVisibility(View.VISIBLE);
-		Animation ani=AnimationUtils.loadAnimation(this, R.anim.push_top_in);
-		classifyList.setAnimation(ani);
-		ani.start();
+		if(classifyShown)
+			return;
 		hideSalesList();
 		hidePriceList();
+		classifyShown=true;
+		slideIn(classifyList);
 	}
 	
 	private void showSalesList(){
-		salesShown=true;
-		salesList.setVisibility(View.VISIBLE);
-		Animation ani=AnimationUtils.loadAnimation(this, R.anim.push_top_in);
-		salesList.setAnimation(ani);
-		ani.start();
+		if(salesShown)
+			return;
 		hideClassifyList();
 		hidePriceList();
+		salesShown=true;
+		slideIn(salesList);
 	}
 	
 	private void showPriceList(){
-		priceShown=true;
-		priceList.setVisibility(View.VISIBLE);
-		Animation ani=AnimationUtils.loadAnimation(this, R.anim.push_top_in);
-		priceList.setAnimation(ani);
-		ani.start();
+		if(priceShown)
+			return;
 		hideSalesList();
 		hideClassifyList();
-	}
-	
+		priceShown=true;
+		slideIn(priceList);
+	}
+	
+	/**
+	 * Clears the flag and slides the list out; the list only becomes GONE when the out animation
+	 * ends. Returns at once when the list is already closed.
+	 */
 	final void hideClassifyList(){
+		if(!classifyShown)
+			return;
 		classifyShown=false;
+		slideOut(classifyList);
+	}
+	
+	final void hideSalesList(){
+		if(!salesShown)
+			return;
+		salesShown=false;
+		slideOut(salesList);
+	}
+	
+	final void hidePriceList(){
+		if(!priceShown)
+			return;
+		priceShown=false;
+		slideOut(priceList);
+	}
+	
+	/**
+	 * Closes whichever drop-down panel is open.
+	 * @return true if a panel was open
+	 */
+	final boolean hideAllLists(){
+		boolean wasShown=classifyShown||salesShown||priceShown;
+		hideClassifyList();
+		hideSalesList();
+		hidePriceList();
+		return wasShown;
+	}
+	
+	private boolean isListShown(ListView list){
+		if(list==classifyList)
+			return classifyShown;
+		if(list==salesList)
+			return salesShown;
+		return priceShown;
+	}
+	
+	private void slideIn(ListView list){
+		// Cancels a running out animation; its end callback then finds the flag set again and
+		// leaves the list visible.
+		list.clearAnimation();
+		list.setVisibility(View.VISIBLE);
+		Animation ani=AnimationUtils.loadAnimation(this, R.anim.push_top_in);
+		list.startAnimation(ani);
+	}
+	
+	private void slideOut(final ListView list){
+		list.clearAnimation();
 		Animation ani=AnimationUtils.loadAnimation(this, R.anim.push_top_out);
-		classifyList.setAnimation(ani);
-		ani.start();
-		// The view is set to GONE right after the out animation starts.
-		classifyList.setVisibility(View.GONE);
-	}
-	
-	final void hideSalesList(){
-		salesShown=false;
-		Animation ani=AnimationUtils.loadAnimation(this, R.anim.push_top_out);
-		salesList.setAnimation(ani);
-		ani.start();
-		salesList.setVisibility(View.GONE);
-	}
-	
-	final void hidePriceList(){
-		priceShown=false;
-		Animation ani=AnimationUtils.loadAnimation(this, R.anim.push_top_out);
-		priceList.setAnimation(ani);
-		ani.start();
-		priceList.setVisibility(View.GONE);
+		ani.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The list may have been opened again while it was sliding out.
+				if(!isListShown(list))
+					list.setVisibility(View.GONE);
+			}
+		});
+		list.startAnimation(ani);
 	}
 	
 
@@ -382,6 +443,14 @@
 		loadClassifies();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key first folds up an open panel and only leaves the screen once none is open.
+		if(hideAllLists())
+			return;
+		super.onBackPressed();
+	}
+	
 	
 	/**
 	 * 设置遮罩层透明度
